When cached features for an image are found on disk, they are used without checking them. If one of the cached files cannot be decoded, or the keypoints and descriptors no longer match (for example after an interrupted write), the broken data goes straight into matching. A damaged cache entry should count as a miss. It should then be recomputed and rewritten instead of being returned.

Today `loadOrCompute` checks only that the three cache files exist. If they do, it calls `loadFromFiles`, and when `mode != 0` it returns right away. `loadFromFiles` reads the image and the descriptors with `Imgcodecs.imread` and the keypoints with `FeatureUtils.readKeyPoints`, and it never looks at the result. `imread` does not throw on an unreadable or truncated file. It returns an empty `Mat`. So a half-written descriptor PNG, or a keypoint file from another run, gives a `FeatureCache` whose descriptors do not line up with its keypoints. Matching works by descriptor row index, so this fails far from its cause or quietly gives wrong matches. The one caller builds the cache with a fixed quality of 100 and uses the object as if it were always valid.

What I want is a check of internal consistency after loading. The image must be non-null and non-empty. Keypoints and descriptors must be present. There must be exactly one descriptor row per keypoint. The pair of empty keypoints and empty descriptors is allowed, because an image with no detectable features is a legitimate result. If the check fails, the early return is skipped and control falls through to the existing recompute path. That path already does the right thing: `compute` calls `reset()`, so the bad loaded state is thrown away. `this.index` is set again, and `saveToFiles` overwrites the damaged entry, so the next run gets a good hit.

I could instead make `loadFromFiles` throw on an empty `Mat`. But the package-private constructor that loads from explicit paths also uses `loadFromFiles`, and turning that into an exception would change behaviour for any caller of it. Keeping the check as a separate package-visible `isConsistent()` method changes nothing for the plain loading constructor. It only changes the decision inside `loadOrCompute`, and other code in the package can use it if it wants to. The `mode` condition stays as it is. When `mode` is 0 the code recomputes anyway, and the new check only narrows when an existing entry is accepted.

Here is an example. The descriptor file is truncated, so `imread` returns an empty `Mat`, while the keypoint file holds 500 keypoints. With non-zero `mode`, the present code returns an object with 500 keypoints and a 0×0 descriptor matrix. With the new lines, `descriptors.rows()` is 0 and `keypoints.total()` is 500, so the entry is rejected, recomputed and saved again. In a second case, the image file decodes to an empty `Mat`. Today that gives `pixelCount()` of 0 and an empty image. Now it forces a recompute.

Edge cases: `readKeyPoints` may return null on a bad file, so the check handles null before calling `empty()`. A test should write a valid entry, truncate or replace the descriptor file, and check that constructing through the cache path gives matching row and keypoint counts and rewrites the file. A valid entry must still load without recomputing.

@@ -169,7 +169,8 @@
 
 		if (Files.exists(keypointsPath) && Files.exists(descriptorsPath) && Files.exists(imagePath)) { // Load cached features to avoid recomputing
 			loadFromFiles(index, keypointsPath, descriptorsPath, imagePath);
-			if (mode != 0) {
+			// Only accept the cached entry if it is complete; otherwise recompute and overwrite it
+			if (mode != 0 && isConsistent()) {
 				return;
 			}
 		}
@@ -203,6 +204,23 @@
 		Imgcodecs.imwrite(imagePath.toString(), image);
 	}
 
+	/**
+	 * Checks that the outputs belong together: the image could be decoded and
+	 * there is exactly one descriptor row per keypoint.
+	 */
+	boolean isConsistent() {
+		if (image == null || image.empty()) {
+			return false;
+		}
+		if (keypoints == null || descriptors == null) {
+			return false;
+		}
+		if (keypoints.empty() && descriptors.empty()) {
+			return true;
+		}
+		return descriptors.rows() == keypoints.total();
+	}
+
 	void setTransform(double[] transform) {
 		this.transform = transform;
 	}
